On the maintenance list screens, a row tap can end with nothing happening, and the log never says why. The tap may be rejected as a repeat click, the presenter may be absent, or the audit label may have nothing to open. The single-row refresh on return is just as silent, whether it runs or is skipped. Please make the log show which row and which part of it was tapped, why a tap led nowhere, and what happened to the refresh on resume, with the concrete screen identifiable. What the user sees and what the presenter receives must stay the same.

A row tap here passes through several gates before anything visible happens, and each gate fails silently. The click handler drops taps that AntiShakeUtils.isInvalidClick rejects, drops taps that arrive when mPresenter is null, and inside the audit branch does nothing when getIsAudit() is 1. One level up, the handler is installed only if a presenter exists during initData, so without one the rows are inert. From outside, these four cases look identical: someone taps and the screen does not react. None of them leaves a trace.

The second half of the flow has the same trouble. The handler stores the tapped row in refreshId and positionIndex, and onResume uses both to refresh just that row. Its condition joins two checks, a non-empty id and a non-null presenter. When it is false, it is impossible to tell the ordinary case of no earlier tap from the interesting case of a stored id with no presenter to act on it. When it is true, nothing records which row and position were sent, which is exactly what I need if the wrong row appears to change.

I want one line when a tap is accepted, one for each way it leads nowhere, and one for the resume outcome. The accepted line belongs right after refreshId is assigned, since the id and position are settled there and no screen has opened yet. The dead ends become else branches on the existing conditions, so no condition is evaluated twice. That matters for the anti-shake check, which probably remembers the time of the last click; a second call just for logging could change its answer.

Take a row with id "318" at position 4 whose isAudit is 1, tapped on auditStatueView. Today refreshId becomes "318", the branch opens nothing, and the log is empty. With the change the log reads "row tap: id=318 position=4 view=auditStatueView" and then "audit tap opens nothing: id=318 isAudit=1". If the fragment later resumes with a presenter, refreshPageDataOnly still gets "318" and 4, now preceded by a line with the same two values. If it resumes without one, today the whole condition is simply false; afterwards a warning names 318, and refreshId stays set just as it does now.

For the tag I use the runtime class name instead of a fixed string. MaintainFragment and MyMaintainFragment both extend this class, so a constant tag would mix their output and leave the reader guessing which screen was involved. Inside the lambda, a method call still resolves to the enclosing fragment, so the same small helper serves both the click handler and onResume.

The tapped view is best shown by resource name, because a bare number means little to a reader. Two edge cases need care so that diagnostics cannot crash a tap. A view may have no id, which is plausible for a row root, and looking up a name for View.NO_ID would throw; that case returns fixed text. An id that is set but does not resolve raises Resources.NotFoundException, which I catch and replace with the hex value. An empty row id needs no branch of its own: the tap line shows it as blank or null, which also explains why the resume check later skips it.

Accepted, repeated and audit taps, and a refresh that runs, are normal use, so they go out at debug level. A missing presenter is unexpected at all three points where the tap and resume flow tests for it, so it is a warning. I log only the row id, position, view name and audit flag, and leave out the rest of the bean. The comment saying that an isAudit 1 tap does nothing stops being accurate once that tap is logged, so it has to be reworded.

A test should pin down that logging changes no behaviour: an isAudit 1 tap launches nothing and still leaves the row due for refresh, and a resume without a presenter keeps the id so a later resume can use it. It should also cover a clicked view with no id. Any plain JVM test that reaches these paths needs android.util.Log stubbed or an Android-aware runner.

@@ -9,8 +9,10 @@
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,8 @@
                         // lets onResume refresh that one row when the user returns.
                         this.positionIndex = positionIndex;
                         this.refreshId = maintainCleanBean.getId();
+                        Log.d(logTag(), "row tap: id=" + refreshId + " position=" + positionIndex
+                                + " view=" + viewName(view));
                         // Chooses the action by which child view of the row was clicked. Any id
                         // not listed falls through to the details screen.
                         int id = view.getId();
@@ -191,9 +195,12 @@
                             mPresenter.getLockTemporaryPwd(maintainCleanBean.getIsSmartLockId());
                         } else if (id == R.id.auditStatueView) {
                             // The examine screen opens only when getIsAudit() is not 1. A tap with
-                            // isAudit 1 does nothing, though refreshId is still set.
+                            // isAudit 1 is only logged, though refreshId is still set.
                             if(maintainCleanBean.getIsAudit() != 1){
                                 LaunchUtil.launchExamineActivity(requireActivity(), refreshId, String.valueOf(maintainCleanBean.getTypeId()));
+                            } else {
+                                Log.d(logTag(), "audit tap opens nothing: id=" + refreshId
+                                        + " isAudit=" + maintainCleanBean.getIsAudit());
                             }
                         } else if (id == R.id.dispatchView) {
                             mPresenter.dispatchViewClick(maintainCleanBean);
@@ -208,9 +215,15 @@
                             // value just stored in this.positionIndex.
                             LaunchUtil.launchMainCleanDetailsActivity(requireActivity(), maintainCleanBean.getId(), maintainCleanBean.getTypeId(), positionIndex);
                         }
+                    } else {
+                        Log.w(logTag(), "row tap dropped, no presenter: position=" + positionIndex);
                     }
+                } else {
+                    Log.d(logTag(), "row tap rejected as repeat click: position=" + positionIndex);
                 }
             });
+        } else {
+            Log.w(logTag(), "no presenter in initData, type id not set and row taps not handled");
         }
 
 
@@ -315,8 +328,33 @@
         // Refreshes only the row last tapped. refreshId is nulled afterwards so that later resumes
         // without a new tap do nothing.
         if (!TextUtils.isEmpty(refreshId) && mPresenter != null) {
+            Log.d(logTag(), "refresh row on resume: id=" + refreshId + " position=" + positionIndex);
             mPresenter.refreshPageDataOnly(refreshId, positionIndex);
             refreshId = null;
+        } else if (!TextUtils.isEmpty(refreshId)) {
+            // The id is kept, so a later resume with a presenter still refreshes the row.
+            Log.w(logTag(), "row not refreshed on resume, no presenter: id=" + refreshId);
+        }
+    }
+
+    /**
+     * Log tag of this screen: the concrete subclass name, since the subclasses share this code.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Resource name of a clicked view for the log, or its hex id when the name cannot be resolved.
+     */
+    private String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
